Time and number filters each carry their own copy of the same logic that turns the filter type into IN, BETWEEN, a TRUE literal or an error. The two copies can drift apart. Both data types should share one implementation with identical behaviour and messages.

buildTimeFilterCondition and buildNumberFilterCondition differ only in how they turn filter values into literals. Time values go through setUpTimeRexNodes and number values become approximate literals. Everything after that is the same in both. Each turns the nodes into an array and gives IN for the SINGLE and MULTI codes. Each gives BETWEEN for RANGE and throws "Range filter must have two values" when the array does not hold exactly two entries. Each returns a TRUE literal for an empty filter type and throws "Unsupported range filter type: " for any other code. About twenty lines are repeated nearly word for word. A new filter type code or a change to the range rule would have to be made twice, and the copies could easily disagree.

I want one private static helper that takes the builder, the filter, the field expression and the already-built value nodes, and returns the condition. Both callers are static, so the helper can be static too. The cheapest way is to split buildTimeFilterCondition just after it builds its value nodes: the time method returns the helper's result, and its existing tail becomes the helper's body. buildNumberFilterCondition then drops its copy and returns the same call. I keep the value conversion in each caller, because it is the part that really differs. Passing a generic converter into the helper would only hide that difference.

Behaviour must not move at all. The null-or-empty guard on the values stays in each caller ahead of the helper, so the helper always receives a non-empty list. Exception texts stay as they are. The time tail's comments already read generically ("with [start, end]"), so they fit the shared helper. The number-specific range comment disappears with its copy. The "As with time filters" comment in the number method stays true, since that guard is untouched.

Two examples show the result. A NUMBER filter with the RANGE code and values "10" and "20" gives field BETWEEN 10 AND 20 before and after. The same filter with only "10" throws "Range filter must have two values" in both versions. A test should give a time filter and a number filter the same codes and check that SINGLE, RANGE, an empty type and an unknown code produce matching results.

@@ -389,7 +389,15 @@
         // Values become typed literals matching the column's time type, so the comparison below
         // compares like with like.
         List<RexNode> valueNodes = setUpTimeRexNodes(dialect, builder, filter);
-
+        return buildChoiceOrRangeCondition(builder, filter, fieldExpr, valueNodes);
+    }
+
+    /**
+     * 根据过滤类型构建IN或BETWEEN条件
+     * 时间和数字过滤共用，值节点由调用方按数据类型构建
+     */
+    private static RexNode buildChoiceOrRangeCondition(RelBuilder builder, FilterDTO filter, RexNode fieldExpr,
+                                                       List<RexNode> valueNodes) {
         RexNode[] valueArray = valueNodes.toArray(RexNode[]::new);
         // 多选和单选
         if (FilterTypeEnum.SINGLE.getCode().equals(filter.getFilterType())
@@ -488,27 +496,7 @@
                 })
                 .toList();
 
-        RexNode[] valueArray = valueNodes.toArray(RexNode[]::new);
-        // 多选和单选
-        if (FilterTypeEnum.SINGLE.getCode().equals(filter.getFilterType())
-                || FilterTypeEnum.MULTI.getCode().equals(filter.getFilterType())) {
-            // 单选和多选都使用 IN 操作符
-            return builder.in(fieldExpr, valueArray);
-        } else if (FilterTypeEnum.RANGE.getCode().equals(filter.getFilterType())) {
-            // 范围选择需要两个值
-            if (valueArray.length != 2) {
-                // Same two-value rule as the time range; [10, 20] gives field BETWEEN 10 AND 20,
-                // inclusive.
-                throw new CalciteException("Range filter must have two values");
-            }
-            // 所有支持的列类型均使用标准SQL BETWEEN操作符
-            return builder.between(fieldExpr, valueArray[0], valueArray[1]);
-        }else if (StringUtils.isEmpty(filter.getFilterType())) {
-            // 只过滤了字段，没有值时不需要过滤
-            return builder.literal(true);
-        } else {
-            throw new CalciteException("Unsupported range filter type: " + filter.getFilterType());
-        }
+        return buildChoiceOrRangeCondition(builder, filter, fieldExpr, valueNodes);
     }
 
     /**
